The trait editor's per-install memory can only be wiped as a whole. When one mob type's remembered traits look wrong, the only remedy is to forget every type, which throws away everything learned for all the others and forces each one to be probed again. There is also no way to ask which types this install has learned, only whether one given type has been. I want to be able to list the learned types and drop a single type's entry, saved to disk like any other change. The traits shipped with the mod must stay untouched.

Today the local layer is a single JsonObject keyed by entity type id and loaded lazily by `local()`. There are three operations on it besides `find`, which only reads it. `store` adds or replaces one entry and writes the file. `learned` answers whether a given id has an entry. `clear` swaps in an empty object and deletes the file. Nothing sits between "one entry" and "everything", so a caller that wants to redo a single type has to call `clear`, which also drops every other type's entry.

What is missing is a way to forget one type and a way to enumerate the learned types, so a screen can offer the choice at all. `learned(String)` already shows that callers work with the namespaced id string, and `typeId` produces the same string. The new operations therefore take and return those ids, not entities. A caller can forget a type without having a live mob of it.

The obvious alternative is to make `clear` accept an optional id. I don't want to do that. `clear` is already called without arguments, it deletes the file outright, and its behaviour should stay exactly as it is. A separate `forget(String)` that returns whether an entry existed says more and leaves `clear` alone. For the listing, `learnedTypes()` returns an immutable list built from a `TreeSet` over the object's key set. That makes the order stable and sorted, matching how the file already sorts things elsewhere, for example in `mods()` and `involved`, and a caller cannot change the cache through the returned list.

Forgetting has to persist, or the entry comes back on the next run. The write sequence in `store` already does this correctly: create the directory, write a `.tmp` sibling, then move it over the real file atomically, logging a failure rather than throwing. Copying that block would leave two copies of the atomic-write logic to keep in step. I am moving it into a private `save(String failure)` that both `store` and `forget` call. The parameter only supplies the tail of the warning text. `store` passes "could not save what it learned", so its log message stays exactly "Trait Editor: could not save what it learned". The comment that described the temp-file write inside `store` moves with the code. It also gets wider wording: a failed save keeps the in-memory change for this run, and the old file is read again next run. That is true for a store and for a forget alike.

The preload layer is deliberately out of scope. `find` checks the local entry first and falls through to the shipped entry when the local one is missing or unusable. So after `forget("x")`, a type that also has a shipped entry is answered from the jar, not probed again. That is the honest meaning of "forget what this install learned", and the class comment and the new method's comment say so. `clear` behaves the same way today. I am also adding a line to `clear`'s comment pointing at `forget`, so the two are easy to tell apart.

On edge cases: `JsonObject.remove` returns the removed element or null. When the id has no entry, `forget` returns false and does not write at all. This matters when the file on disk was unreadable and `local()` fell back to an empty object. A no-op forget must not overwrite that file with `{}`. `store` would overwrite it, but that is existing behaviour and I am not changing it. Forgetting the last entry writes `{}` rather than deleting the file. On the next run that reads as an empty object, which is the same result as no file. `learnedTypes()` triggers the lazy load the same way `learned` does, so calling it first in a run behaves the same.

An example with the present lines: the local object holds "minecraft:cow" and "minecraft:pig". The only way to get rid of cow is `clear()`, after which `learned("minecraft:pig")` is false too and the file is gone. With the new lines, `forget("minecraft:cow")` returns true and rewrites the file holding only the pig entry. `learned("minecraft:cow")` is then false, `learned("minecraft:pig")` is still true, and `learnedTypes()` gives ["minecraft:pig"]. A second `forget("minecraft:cow")` returns false and touches nothing.

Callers keep working unchanged. `store`, `find`, `learned`, `clear`, `typeId` and `modName` keep their signatures and results. `store` still writes the same JSON with the same atomic move and still logs the same warning on failure. The only new visible surface is the two package-private methods.

Tests should pin these down. `forget` on a present id returns true, the entry is gone from memory and from the reloaded file, and other entries survive. `forget` on an absent id returns false and leaves the file's bytes unchanged. `learnedTypes()` is sorted and cannot be modified. After `forget`, `find` for a type that also has a shipped entry still returns the shipped specs.

@@ -43,6 +43,9 @@
  *
  * An entry is used only when its detector version, structure signature and owning mod version
  * match, and every mod it involved is still at the version it recorded.
+ *
+ * <p>This install's layer can be dropped one type at a time or all at once. The shipped layer is
+ * never changed, so a type dropped here may still be answered from it.
  */
 final class TraitCache {
 
@@ -101,18 +104,7 @@
 		}
 		entry.add("traits", list);
 		local().add(typeId(mob), entry);
-		try {
-			Path path = file();
-			Files.createDirectories(path.getParent());
-			// Written to a temp file and moved over the real one in one atomic step, so an
-			// interrupted save never leaves a half-written file. A failed save is only logged, and
-			// the entry stays in memory for this run.
-			Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
-			Files.writeString(tmp, local().toString(), StandardCharsets.UTF_8);
-			Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-		} catch (Exception e) {
-			LogUtils.getLogger().warn("Trait Editor: could not save what it learned", e);
-		}
+		save("could not save what it learned");
 	}
 
 	/** Whether this install has stored a spec for the type. */
@@ -120,7 +112,25 @@
 		return local().has(typeId);
 	}
 
-	/** Drop everything this install has learned. */
+	/** The types this install has stored a spec for, sorted by id. The list cannot be changed. */
+	static List<String> learnedTypes() {
+		return List.copyOf(new TreeSet<>(local().keySet()));
+	}
+
+	/**
+	 * Drop what this install has learned for one type and save the file. Returns whether there
+	 * was an entry; when there was none, nothing is written. The shipped layer is untouched, so
+	 * find may still answer for the type from it.
+	 */
+	static boolean forget(String typeId) {
+		if (local().remove(typeId) == null) {
+			return false;
+		}
+		save("could not save after forgetting " + typeId);
+		return true;
+	}
+
+	/** Drop everything this install has learned. To drop a single type, use forget. */
 	static void clear() {
 		// Memory is reset first, so this run forgets everything even if the delete fails. A file
 		// left behind would be read again on the next run.
@@ -128,6 +138,23 @@
 		try {
 			Files.deleteIfExists(file());
 		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Writes this install's layer to a temp file and moves it over the real one in one atomic
+	 * step, so an interrupted save never leaves a half-written file. A failed save is only logged:
+	 * memory keeps the change for this run, and the old file is read again on the next run.
+	 */
+	private static void save(String failure) {
+		try {
+			Path path = file();
+			Files.createDirectories(path.getParent());
+			Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+			Files.writeString(tmp, local().toString(), StandardCharsets.UTF_8);
+			Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (Exception e) {
+			LogUtils.getLogger().warn("Trait Editor: " + failure, e);
 		}
 	}
 
